The circle tab always opens with its list at the top, and the only positioning another screen can ask for is a scroll back to the first row. A screen that sends someone here for the hot topics or the square leaves them to hunt for that section. Let callers say which section the tab should bring to the top, both when they create it and while it is showing. A request made before the rows arrive should wait for them, and should act once only, so later refreshes never move the list. Tabs opened without a section behave as today.

The only positioning this fragment offers is `scrollToTop`, which smooth-scrolls to position 0. `onCreate` reads nothing from the arguments: it calls super and sets the presenter. So a screen that wants to lead a user to the hot topics can switch to this tab, but it cannot say why the user is coming. The need is a way to name a section, at creation time or later, and have the list settle there.

The rows already carry the information. `getItemViewType` compares `item.module` with "my_group", "hot_topic", "toplist_group" and "group_square", so a section is identified by its module name and not by its place. That makes the module name the right thing for a caller to pass. A row index would be wrong, because the position depends on what the loaded list contains, and an ad row ahead of a module shifts everything below it.

Those four names are bare literals inside the adapter today. If callers are going to pass them, they should not retype them, so I turn them into public constants and let the adapter compare against the same constants. The values stay identical and so does the order of the tests, so "hot_topic" still yields `STYLE_HOT_TOPIC`. Other module names still work as a target, since the lookup is plain string equality.

There are two ways in. `newInstance` takes a module name and stores it in the arguments, for the host that creates the tab with a destination in mind. `scrollToModule` serves a tab that is already alive. I leave the implicit no-argument constructor alone, because hosts probably create the fragment that way and the platform needs it to recreate the fragment. A tab without arguments ends up with no pending module.

The awkward part is timing. The rows come through `showCircleTabs`, which replaces `items` and hands the same list to the adapter. A request made in `onCreate` therefore arrives before there is anything to scroll to. Scrolling straight away would be lost, so I keep the name in `pendingModule` and try it at three moments: when `scrollToModule` is called, at the end of `onCreateView`, and after a non-empty list lands in `showCircleTabs`. All three go through `focusPendingModule`, which leaves the request alone while there is no view or no rows.

Once there are rows, the request is spent whether or not the module is found. The tempting alternative is to keep an unmatched name until some later load contains it. I reject that: a pull-to-refresh minutes later could suddenly throw the list to a section the user has forgotten about. One non-empty list answers the request, and every later load finds `pendingModule` null and leaves the scroll position to the list itself.

Take a loaded list of an ad wrapper, then "my_group", "hot_topic" and "group_square". Today `showCircleTabs` sets the rows and does nothing about position, so a fresh tab begins at row 0, the ad. With a pending "hot_topic", the lookup skips the ad because it is not an `FZCircleTabInfo`, passes index 1, returns 2, and the list is placed with row 2 at its top edge. With a pending "toplist_group" the lookup returns -1, the request is dropped and the list stays at row 0, as it does now.

For the movement itself I want the section at the top of the list. The ordinary `scrollToPosition` only guarantees that a row becomes visible, which for a row further down usually means it appears at the bottom edge. `scrollToPositionWithOffset` with offset 0 aligns it with the top, and it also works before the next layout pass, which matters because it runs right after the adapter receives new data. If the section is near the end and there is too little below it to fill the screen, the list stops at its end, which is the natural limit.

A smooth scroll can be running when the request comes, for example when a host calls `scrollToTop` and then asks for a section. Setting a position on the layout manager does not stop that animation, so it would drag the list back towards row 0. I call `stopScroll` on the recycler view first. The reverse case needs care too: `scrollToTop` now forgets any waiting section, since the most recent instruction should win. `SquareFragment` calls `scrollToTop` through a cast, and for it the method keeps its signature and its smooth scroll to row 0.

Recreation is the other trap. Arguments survive when the platform rebuilds the fragment, so reading them on every `onCreate` would jump to the section again after a rotation, even though the user has moved on. I read the arguments only when `savedInstanceState` is null and otherwise take the value written in `onSaveInstanceState`. A request already carried out is saved as null and stays spent, while one still waiting for its rows survives and is honoured afterwards.

The view can also go away while the fragment and its `items` remain. A `scrollToModule` call in that gap finds `refreshView` null, assuming the view binding clears it on unbind as such bindings normally do, and the name waits. The call at the end of `onCreateView` then acts on the rows that are still held. That path probably competes with the recycler view restoring its own saved position, so it deserves a check on a device.

Inputs that name nothing are simple. `scrollToModule` ignores null or an empty string, and `newInstance` with such a value gives a tab that starts at the top. A second request before the rows arrive replaces the first. In the lookup I call `equals` on the requested name and not on the row's, so a row without a module name does not break the search. An empty result still changes nothing in `showCircleTabs`, which means a waiting request outlives it and is tried against the next list that has rows.

I considered letting the presenter reorder the rows or report the position, but where the list is scrolled is a concern of this view, and every piece needed is already here. I also considered reloading the tabs on each request so the section is fresh. That adds a load the caller did not ask for, and the existing refresh routes already cover it.

Tests should pin the order of events more than the arithmetic. Creating with "hot_topic" and then delivering the four-row list should put row 2 first, and delivering the list again after the user scrolls away should not move it. A missing module followed by a list that contains it should not move anything either. A request, then `scrollToTop`, then the rows should stay at row 0. Saving state before and after the rows arrive should restore the waiting name and null respectively, and a tab created without a section should start at row 0.

@@ -6,6 +6,8 @@
  * topic-created EventBus action, the quit-group broadcast, and login or logout all end in
  * mPresenter.loadTabs. EventBus and the broadcast receiver are registered in onCreateView and
  * released in onDestroyView, so their lifetime follows the view rather than the fragment.
+ * A caller can name the module the list should open at, through newInstance or scrollToModule; the
+ * request waits in pendingModule until there are rows, and is then used once.
  */
 package refactor.business.circle.main.ui;
 
@@ -76,6 +78,18 @@
 
 public class FZTabCircleFragment extends FZLazyFetchFragment<FZCommunityRecyclerContract$IPresenter> implements FZCommunityRecyclerContract$IView, BroadCastReceiverUtil.OnReceiveBroadcast {
 
+    /**
+     * Module names as they arrive in FZCircleTabInfo.module. Callers pass one of them to
+     * newInstance or scrollToModule, and the adapter picks its view types by the same names.
+     */
+    public static final String MODULE_MY_GROUP = "my_group";
+    public static final String MODULE_HOT_TOPIC = "hot_topic";
+    public static final String MODULE_TOPLIST_GROUP = "toplist_group";
+    public static final String MODULE_GROUP_SQUARE = "group_square";
+
+    private static final String ARG_FOCUS_MODULE = "arg_focus_module";
+    private static final String STATE_PENDING_MODULE = "state_pending_module";
+
     @BindView(R.id.swipe_refresh_view) FZSwipeRefreshRecyclerView refreshView;
     @BindView(R.id.text_search_group)TextView tvSearchGroup;
     @BindView(R.id.back_image) ImageView mBackImage;
@@ -88,13 +102,42 @@
      */
     private List<Object> items = new ArrayList<>();
     private BroadcastReceiver receiver;
+    /**
+     * Module the list still has to be moved to, or null when no request is waiting.
+     */
+    private String pendingModule;
+
+    /**
+     * Creates a tab that opens at the given module once its rows have loaded. With a null or empty
+     * name the tab opens at its first row, like one made with the plain constructor.
+     */
+    public static FZTabCircleFragment newInstance(String focusModule) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_MODULE, focusModule);
+        FZTabCircleFragment fragment = new FZTabCircleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so they only count the first time; afterwards the saved
+        // value tells whether the request is still waiting.
+        if (savedInstanceState != null) {
+            pendingModule = savedInstanceState.getString(STATE_PENDING_MODULE);
+        } else if (getArguments() != null) {
+            pendingModule = getArguments().getString(ARG_FOCUS_MODULE);
+        }
         // The presenter must exist before onCreateView, because the listeners and createViewHolder
         // set up there call mPresenter.
         setPresenter(new FZTabCirclePresenter(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MODULE, pendingModule);
     }
 
 
@@ -136,6 +179,8 @@
         });
         tvSearchGroup.setText(R.string.hint_circle_search);
         mBackImage.setVisibility(View.GONE);
+        // Rows kept from an earlier view can already answer a request made while there was no view.
+        focusPendingModule();
 
         return view;
     }
@@ -203,13 +248,13 @@
                 Object obj = items.get(position);
                 if (obj instanceof FZCircleTabInfo) {
                     FZCircleTabInfo item = (FZCircleTabInfo) obj;
-                    if (item.module.equals("my_group")) {
+                    if (item.module.equals(MODULE_MY_GROUP)) {
                         return STYLE_MY_CIRCLE;
-                    } else if (item.module.equals("hot_topic")) {
+                    } else if (item.module.equals(MODULE_HOT_TOPIC)) {
                         return STYLE_HOT_TOPIC;
-                    } else if (item.module.equals("toplist_group")) {
+                    } else if (item.module.equals(MODULE_TOPLIST_GROUP)) {
                         return STYLE_HOT_CIRCLE;
-                    } else if (item.module.equals("group_square")) {
+                    } else if (item.module.equals(MODULE_GROUP_SQUARE)) {
                         return STYLE_SQUARE;
                     } else if (item.isGroupList) {
                         return STYLE_ALL_CIRCLE;
@@ -328,8 +373,59 @@
     }
 
     public void scrollToTop(){
+        // The latest instruction wins, so a module still waiting for its rows is forgotten.
+        pendingModule = null;
         // Smooth-scrolls the list back to its first row.
         refreshView.getRecyclerView().smoothScrollToPosition(0);
+    }
+
+    /**
+     * Brings the first row of the given module to the top of the list. Without rows or a view the
+     * request waits for them; a newer request replaces a waiting one. A null or empty name is
+     * ignored.
+     */
+    public void scrollToModule(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return;
+        }
+        pendingModule = module;
+        focusPendingModule();
+    }
+
+    /**
+     * Carries out the waiting request, if there is one and the list has rows to search.
+     */
+    private void focusPendingModule() {
+        if (TextUtils.isEmpty(pendingModule) || refreshView == null || FZListUtils.isListEmpty(items)) {
+            return;
+        }
+        int position = findModulePosition(pendingModule);
+        // Spent even when the module is missing, so that a later refresh cannot move the list
+        // unexpectedly.
+        pendingModule = null;
+        if (position < 0) {
+            return;
+        }
+        // A smooth scroll still running, such as the one from scrollToTop, would pull the list away.
+        refreshView.getRecyclerView().stopScroll();
+        // onCreateView gives the list a LinearLayoutManager; offset 0 puts the row at the top edge,
+        // where scrollToPosition would only make it visible.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) refreshView.getRecyclerView().getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the first row of the module, or -1 if the list has none. Ad rows carry
+     * no module and are skipped.
+     */
+    private int findModulePosition(String module) {
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof FZCircleTabInfo && module.equals(((FZCircleTabInfo) obj).module)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -345,6 +441,8 @@
             items = objects;
             adapter.setDatas(objects);
             refreshView.setLoadMoreEnabled(false);
+            // Only the first list after a request moves the rows; later loads find nothing waiting.
+            focusPendingModule();
         }
     }
 
